The element loader and the element verifier each spell out, separately, what an entry's image and audio specs mean: the gn, nd and ref prefixes, plain image names, and where each file lives locally, on the server for download, and for the size query. Any new prefix or path fix has to be made twice, and the two walks can drift apart without anyone noticing. I want a single place that decides what a spec resolves to, used by both loading and verification. Lists, refs, downloads, size queries and failure behaviour must come out exactly as they do today.

Today loadElement and verifyElement each run the same bracket loop over an element config and split every entry into key, image spec and audio spec. After the key handling, each method has its own if-chain on the image spec. The chain checks for gn, then nd, then ref, and falls back to a file in the element's Img folder. A shorter chain then handles audio, which is either nd or a file in the element's Audio folder. The two chains agree on the rules but differ in what they do with a resolved file. loadElement adds the list value, fills resourceRefs for ref specs, and starts a background downloadFile when the file is missing or empty. verifyElement adds to local lists, calls checkFileSize and then downloadAndWait when the sizes differ, when the file is missing, or when forceDownload is set.

The weakness is that the meaning of a spec, meaning which string goes into the list and which local, download and query paths belong to it, is written out twice, in about seventy lines each. The path strings are easy to get subtly wrong. For a ref spec without an underscore, both methods download "/Generic/Img/" plus the code, with a leading slash, while verifyElement queries "Generic/Img" without one. For a ref spec with an underscore, the query directory has to be the element's Img folder so that it matches the download. Someone adding a prefix or correcting a path has to find both chains and keep them identical by hand.

I want to separate resolving a spec from acting on it. A small private value type, ResourceSpec, carries six things: the value the list receives, the ref name (set only for ref specs), the local path, the path handed to the download methods, the server directory for the size query, and the bare file name. An nd spec has a null local path and no other path, because it names no file. parseImageSpec and parseAudioSpec are static and take the spec, the directory and the element identifier. They contain the same charAt tests in the same order as today, so they throw in the same cases: an empty spec, or a spec that starts with g, n or r but is too short for the characters tested. parseImageSpec returns null for a ref spec with no dot after its first character, which today adds nothing at all.

Each loader then needs one action helper. fetchIfMissing does what loadElement does for a file: it skips nd, and otherwise calls downloadFile with the download path when the local file is missing or has length zero. refreshIfChanged does what verifyElement does. It skips nd, queries checkFileSize with the query directory and file name against ConsulTamFile.php, and then applies the same three-part condition before setting updatesFound to 1 and calling downloadAndWait. The size query still runs before the existence test, so a missing file still costs one query, exactly as now. Neither helper needs to declare exceptions: downloadFile, downloadAndWait and checkFileSize already catch everything themselves, and building a File or reading its length does not throw.

I considered going further and moving the whole entry walk into one method that takes a visitor, covering the key split as well. The key handling is only a few lines, though, and it is identical in both loaders and unlikely to change. The visitor would also need three callbacks to keep the current ordering. I keep the loop and key code where they are and share only the part that actually carries the rules.

Ordering matters because of the failure paths. Today a broken audio spec, for example an entry with only two colon-separated parts, throws only after the image side is fully handled. In loadElement that means the image was already added to the list and its background download may already be running when the method returns false. I keep this by resolving and applying the image first, and only then indexing cadena[2] and resolving the audio. A short image spec still throws before anything is added for that entry's image, just as the inline charAt tests do now. The key for that entry is already in primaryKeys in both versions.

Take the entry "7#seven:refcat_1.png:nd" in element n1 under directory D. Today loadElement adds 7 to primaryKeys and seven to secondaryKeys, adds "cat" to images, and maps cat to D/n1/Img/cat_1.png in resourceRefs. If that file is missing it downloads n1/Img/cat_1.png, and it adds the empty string to audios, since "nd".substring(2) is empty. With the new helpers, parseImageSpec returns a spec with list value and ref name "cat", local path D/n1/Img/cat_1.png, download path n1/Img/cat_1.png, query directory n1/Img and file name cat_1.png. loadElement adds "cat", puts the ref and calls fetchIfMissing, which gives the same list, the same map entry and the same download. The audio spec has a null local path, so nothing is fetched.

A second example is "x:refdog.png:a.mp3" in verifyElement. Today it adds "dog" to the local images list and queries checkFileSize("Generic/Img", "dog.png", ...). It downloads "/Generic/Img/dog.png" when needed, and then queries n1/Audio for a.mp3 and possibly downloads n1/Audio/a.mp3. The new spec for dog.png has download path "/Generic/Img/dog.png" and query directory "Generic/Img", so the query and download strings are the same characters as before. The leading slash stays on purpose, because the download request path and the Img counter in downloadFile both see that exact string, and this is not the place to change what reaches the server.

For a gn spec such as "gnbg.png", the list value and local path are both D/Generic/Img/bg.png, the download path is Generic/Img/bg.png and the query directory is Generic/Img. These match the old literals. For a plain name such as "7_en.png", the list value and local path are D/n1/Img/7_en.png, the download path is n1/Img/7_en.png and the query directory is n1/Img, which are again the old strings. Audio files resolve to D/n1/Audio/name, n1/Audio/name and n1/Audio.

The comments inside the old chains explain the gn prefix, nd entries, ref examples, the query directory, and the cost of one blocking query per file. They move with the logic into parseImageSpec and refreshIfChanged, so they stay next to the code they describe. The javadoc of verifyElement says it walks the same entry format as loadElement. I extend that to say it now also resolves specs the same way, which is the guarantee this work adds. The loadElement javadoc stays accurate as it is.

Nothing public changes. The fields, the method signatures and the return values of loadElement, verifyElement, verifyAllElements and reloadElement stay the same, and so do the lists and resourceRefs they build. The new type and helpers are private. Callers that construct the loader, call loadLanguageConfig and loadCurrentElement, read getReference or call verifyAllElements keep getting the same results.

A test should pin the equivalence per prefix. For a config holding one entry each of gn, nd, ref with an underscore, ref without an underscore, ref without a dot, and a plain name, loadElement should produce the same images, audios and resourceRefs as before. The ref entry without a dot should add nothing to images. A spec of just "g" should make loadElement return false with its key already in primaryKeys. An entry with only two parts should still start the image download before failing, and the imageDownloads counter can show this. verifyElement should report its size queries against the same directories.

One edge case needs checking: a ref spec whose underscore comes after the dot, such as "refa.b_c". posGuion is still greater than zero, so it goes to the element's Img folder with variable name "a.b", exactly as the old nested ifs would do. The helper keeps the same two index tests and their order, so such odd names resolve unchanged.

@@ -389,6 +389,85 @@
     }
 
     /**
+     * One image or audio spec of an element entry, resolved for a given directory and element.
+     * listValue is what the images or audios list receives, and refName, set only for ref specs,
+     * is the key that resourceRefs maps to localPath. An nd spec names no file and leaves the path
+     * fields null; for any other spec, downloadPath is what the download methods receive, and
+     * queryDir with fileName is what the size query asks about.
+     */
+    private static final class ResourceSpec {
+        final String listValue;
+        final String refName;
+        final String localPath;
+        final String downloadPath;
+        final String queryDir;
+        final String fileName;
+
+        ResourceSpec(String listValue, String refName, String localPath, String downloadPath, String queryDir, String fileName) {
+            this.listValue = listValue;
+            this.refName = refName;
+            this.localPath = localPath;
+            this.downloadPath = downloadPath;
+            this.queryDir = queryDir;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Resolves the image part of an entry for the element ficheroIdentificador under directory,
+     * for both loadElement and verifyElement. Returns null for a ref spec without a dot after its
+     * first character, which adds nothing. A spec shorter than the characters these checks read
+     * throws, and the caller's load fails.
+     */
+    private static ResourceSpec parseImageSpec(String spec, String directory, String ficheroIdentificador) {
+        if (spec.charAt(0) == 'g' && spec.charAt(1) == 'n') {
+            // Prefix gn marks a shared image in directory/Generic/Img, named by the rest of the
+            // spec.
+            String fileName = spec.substring(2);
+            String localPath = directory + "/Generic/Img/" + fileName;
+            return new ResourceSpec(localPath, null, localPath, "Generic/Img/" + fileName, "Generic/Img", fileName);
+        } else if (spec.charAt(0) == 'n' && spec.charAt(1) == 'd') {
+            // Prefix nd stores the rest of the spec as given. It names no file, so it is neither
+            // looked up, queried nor downloaded.
+            return new ResourceSpec(spec.substring(2), null, null, null, null, null);
+        } else if (spec.charAt(0) == 'r' && spec.charAt(1) == 'e' && spec.charAt(2) == 'f') {
+            // Prefix ref gives a variable name and the path it stands for. Example: refcat_1.png
+            // gives cat mapped to directory/<element>/Img/cat_1.png, while refdog.png has no
+            // underscore and gives dog mapped to directory/Generic/Img/dog.png.
+            String imageCode = spec.substring(3);
+            int posPunto = imageCode.lastIndexOf(46);
+            int posGuion = imageCode.indexOf(95);
+            if (posPunto <= 0) {
+                return null;
+            }
+            if (posGuion > 0) {
+                String variableName = imageCode.substring(0, posGuion);
+                // The size query goes to the directory that holds the file, here the element's
+                // Img directory, matching the download path.
+                return new ResourceSpec(variableName, variableName, directory + "/" + ficheroIdentificador + "/Img/" + imageCode, ficheroIdentificador + "/Img/" + imageCode, ficheroIdentificador + "/Img", imageCode);
+            }
+            String variableName = imageCode.substring(0, posPunto);
+            // This download path keeps its leading slash, while the size query asks Generic/Img.
+            return new ResourceSpec(variableName, variableName, directory + "/Generic/Img/" + imageCode, "/Generic/Img/" + imageCode, "Generic/Img", imageCode);
+        }
+        // Any other spec names a file in the element's own Img directory.
+        String localPath = directory + "/" + ficheroIdentificador + "/Img/" + spec;
+        return new ResourceSpec(localPath, null, localPath, ficheroIdentificador + "/Img/" + spec, ficheroIdentificador + "/Img", spec);
+    }
+
+    /**
+     * Resolves the audio part of an entry: nd stores the rest as given, and anything else is a
+     * file in the element's Audio directory.
+     */
+    private static ResourceSpec parseAudioSpec(String spec, String directory, String ficheroIdentificador) {
+        if (spec.charAt(0) == 'n' && spec.charAt(1) == 'd') {
+            return new ResourceSpec(spec.substring(2), null, null, null, null, null);
+        }
+        String localPath = directory + "/" + ficheroIdentificador + "/Audio/" + spec;
+        return new ResourceSpec(localPath, null, localPath, ficheroIdentificador + "/Audio/" + spec, ficheroIdentificador + "/Audio", spec);
+    }
+
+    /**
      * Reads one element config, directory/ficheroIdentificador/elementConfigFilename, and replaces
      * the key, image and audio lists and resourceRefs with fresh ones. Each [ ... ] entry holds
      * key:image:audio. A key a#b adds a as the primary key and b as the secondary key; a key
@@ -429,76 +508,21 @@
                             this.primaryKeys.add(cadena[0]);
                         }
 
-                        // Load Image (Graphics)
-                        if (cadena[1].charAt(0) == 'g' && cadena[1].charAt(1) == 'n') {
-                            // Prefix gn marks a shared image in directory/Generic/Img, named by
-                            // the rest of the spec. A spec shorter than the characters these
-                            // checks read throws and aborts the whole load.
-                            String fileName = cadena[1].substring(2);
-                            this.images.add(directory + "/Generic/Img/" + fileName);
-
-                            File file1 = new File((directory + "/Generic/Img/") + fileName);
-                            if (!file1.exists() || file1.length() == 0) {
-                                downloadFile("Generic/Img/" + fileName);
+                        // Load Image (Graphics). The image is fully handled before the audio spec
+                        // is read, so a bad audio spec fails after its image download started.
+                        ResourceSpec image = parseImageSpec(cadena[1], directory, ficheroIdentificador);
+                        if (image != null) {
+                            this.images.add(image.listValue);
+                            if (image.refName != null) {
+                                this.resourceRefs.put(image.refName, image.localPath);
                             }
-                        } else if (cadena[1].charAt(0) == 'n' && cadena[1].charAt(1) == 'd') {
-                            // Prefix nd stores the rest of the spec as given, with no file lookup
-                            // or download.
-                            this.images.add(cadena[1].substring(2));
-                        } else if (cadena[1].charAt(0) == 'r' && cadena[1].charAt(1) == 'e' && cadena[1].charAt(2) == 'f') {
-                            // Prefix ref puts a variable name into images and its path into
-                            // resourceRefs. Example: refcat_1.png gives cat mapped to
-                            // directory/<element>/Img/cat_1.png, while refdog.png has no
-                            // underscore and gives dog mapped to directory/Generic/Img/dog.png.
-                            // Without a dot after the first character, nothing is added.
-                            String imageCode = cadena[1].substring(3);
-                            int posPunto = imageCode.lastIndexOf(46);
-                            int posGuion = imageCode.indexOf(95);
-                            if (posPunto > 0) {
-                                if (posGuion > 0) {
-                                    String variableName = imageCode.substring(0, posGuion);
-                                    this.images.add(variableName);
-                                    this.resourceRefs.put(variableName, directory + "/" + ficheroIdentificador + "/Img/" + imageCode);
-
-                                    File file1 = new File((directory + "/" + ficheroIdentificador + "/Img/") + imageCode);
-                                    if (!file1.exists() || file1.length() == 0) {
-                                        downloadFile(ficheroIdentificador + "/Img/" + imageCode);
-                                    }
-                                } else {
-                                    String variableName = imageCode.substring(0, posPunto);
-                                    this.images.add(variableName);
-                                    this.resourceRefs.put(variableName, directory + "/Generic/Img/" + imageCode);
-
-                                    File file1 = new File((directory + "/Generic/Img/") + imageCode);
-                                    if (!file1.exists() || file1.length() == 0) {
-                                        downloadFile("/Generic/Img/" + imageCode);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any other spec names a file in the element's own Img directory.
-                            this.images.add(directory + "/" + ficheroIdentificador + "/Img/" + cadena[1]);
-
-                            File file1 = new File((directory + "/" + ficheroIdentificador + "/Img/") + cadena[1]);
-                            if (!file1.exists() || file1.length() == 0) {
-                                downloadFile(ficheroIdentificador + "/Img/" + cadena[1]);
-                            }
+                            fetchIfMissing(image);
                         }
 
-                        // Load Audio
-                        if (cadena[2].charAt(0) == 'n' && cadena[2].charAt(1) == 'd') {
-                            // Audio specs work the same way: nd stores the rest as given, and
-                            // anything else is a file in the element's Audio directory, fetched in
-                            // the background when missing or empty.
-                            this.audios.add(cadena[2].substring(2));
-                        } else {
-                            this.audios.add(directory + "/" + ficheroIdentificador + "/Audio/" + cadena[2]);
-
-                            File file1 = new File((directory + "/" + ficheroIdentificador + "/Audio/") + cadena[2]);
-                            if (!file1.exists() || file1.length() == 0) {
-                                downloadFile(ficheroIdentificador + "/Audio/" + cadena[2]);
-                            }
-                        }
+                        // Load Audio, fetched in the background when missing or empty.
+                        ResourceSpec audio = parseAudioSpec(cadena[2], directory, ficheroIdentificador);
+                        this.audios.add(audio.listValue);
+                        fetchIfMissing(audio);
 
                         posIniSig = posFinTemp + 1;
                     } else {
@@ -514,6 +538,20 @@
         } catch (Exception e) {
             ErrorLogger.logError("Error_GestCargElemJuego:CargarElemSelec", Log.getStackTraceString(e));
             return false;
+        }
+    }
+
+    /**
+     * Starts a background download of a resolved spec's file when it is missing or empty locally.
+     * An nd spec names no file and is skipped.
+     */
+    private void fetchIfMissing(ResourceSpec spec) {
+        if (spec.localPath == null) {
+            return;
+        }
+        File file1 = new File(spec.localPath);
+        if (!file1.exists() || file1.length() == 0) {
+            downloadFile(spec.downloadPath);
         }
     }
 
@@ -576,7 +614,8 @@
     }
 
     /**
-     * Walks the same entry format as loadElement, but compares each referenced file with the size
+     * Walks the same entry format as loadElement and resolves each image and audio spec the same
+     * way, then compares each referenced file with the size
      * that ConsulTamFile.php reports in the file's server directory. A file is downloaded again,
      * and updatesFound set to 1, when it is missing locally, when the server gives a positive size
      * that differs from the local length, or when forceDownload is set. Example: a local file of
@@ -613,73 +652,16 @@
                         }
 
                         // Image check
-                        if (cadena[1].charAt(0) == 'g' && cadena[1].charAt(1) == 'n') {
-                            String fileName = cadena[1].substring(2);
-                            images.add(locDir + "/Generic/Img/" + fileName);
-
-                            File file1 = new File((locDir + "/Generic/Img/") + fileName);
-                            // Each file other than an nd entry costs one blocking size query, plus
-                            // a blocking download when it needs refreshing.
-                            int tamFileO = checkFileSize("Generic/Img", fileName, "ConsulTamFile.php");
-                            if (!file1.exists() || (file1.length() != tamFileO && tamFileO > 0) || this.forceDownload) {
-                                this.updatesFound = 1;
-                                downloadAndWait("Generic/Img/" + fileName);
-                            }
-                        } else if (cadena[1].charAt(0) == 'n' && cadena[1].charAt(1) == 'd') {
-                            // An nd entry names no file, so it is neither queried nor downloaded.
-                            images.add(cadena[1].substring(2));
-                        } else if (cadena[1].charAt(0) == 'r' && cadena[1].charAt(1) == 'e' && cadena[1].charAt(2) == 'f') {
-                            String imageCode = cadena[1].substring(3);
-                            int posPunto = imageCode.lastIndexOf(46);
-                            int posGuion = imageCode.indexOf(95);
-                            if (posPunto > 0) {
-                                if (posGuion > 0) {
-                                    images.add(imageCode.substring(0, posGuion));
-
-                                    File file1 = new File((locDir + "/" + identCarp + "/Img/") + imageCode);
-                                    // The size query goes to the directory that holds the file,
-                                    // here the element's Img directory, matching the path
-                                    // downloaded below.
-                                    int tamFileO = checkFileSize(identCarp + "/Img", imageCode, "ConsulTamFile.php");
-                                    if (!file1.exists() || (file1.length() != tamFileO && tamFileO > 0) || this.forceDownload) {
-                                        this.updatesFound = 1;
-                                        downloadAndWait(identCarp + "/Img/" + imageCode);
-                                    }
-                                } else {
-                                    images.add(imageCode.substring(0, posPunto));
-
-                                    File file1 = new File((locDir + "/Generic/Img/") + imageCode);
-                                    int tamFileO = checkFileSize("Generic/Img", imageCode, "ConsulTamFile.php");
-                                    if (!file1.exists() || (file1.length() != tamFileO && tamFileO > 0) || this.forceDownload) {
-                                        this.updatesFound = 1;
-                                        downloadAndWait("/Generic/Img/" + imageCode);
-                                    }
-                                }
-                            }
-                        } else {
-                            images.add(locDir + "/" + identCarp + "/Img/" + cadena[1]);
-
-                            File file1 = new File((locDir + "/" + identCarp + "/Img/") + cadena[1]);
-                            int tamFileO = checkFileSize(identCarp + "/Img", cadena[1], "ConsulTamFile.php");
-                            if (!file1.exists() || (file1.length() != tamFileO && tamFileO > 0) || this.forceDownload) {
-                                this.updatesFound = 1;
-                                downloadAndWait(identCarp + "/Img/" + cadena[1]);
-                            }
+                        ResourceSpec image = parseImageSpec(cadena[1], locDir, identCarp);
+                        if (image != null) {
+                            images.add(image.listValue);
+                            refreshIfChanged(image);
                         }
 
                         // Audio check
-                        if (cadena[2].charAt(0) == 'n' && cadena[2].charAt(1) == 'd') {
-                            audios.add(cadena[2].substring(2));
-                        } else {
-                            audios.add(locDir + "/" + identCarp + "/Audio/" + cadena[2]);
-
-                            File file1 = new File((locDir + "/" + identCarp + "/Audio/") + cadena[2]);
-                            int tamFileO = checkFileSize(identCarp + "/Audio", cadena[2], "ConsulTamFile.php");
-                            if (!file1.exists() || (file1.length() != tamFileO && tamFileO > 0) || this.forceDownload) {
-                                this.updatesFound = 1;
-                                downloadAndWait(identCarp + "/Audio/" + cadena[2]);
-                            }
-                        }
+                        ResourceSpec audio = parseAudioSpec(cadena[2], locDir, identCarp);
+                        audios.add(audio.listValue);
+                        refreshIfChanged(audio);
 
                         posIniSig = posFinTemp + 1;
                     } else {
@@ -695,6 +677,25 @@
         } catch (Exception e) {
             ErrorLogger.logError("Error_GestCargElemJuego:VerifDescElemJuego", Log.getStackTraceString(e));
             return false;
+        }
+    }
+
+    /**
+     * Downloads a resolved spec's file again, and sets updatesFound to 1, when it is missing
+     * locally, when the server gives a positive size that differs from the local length, or when
+     * forceDownload is set. An nd spec names no file, so it is neither queried nor downloaded.
+     */
+    private void refreshIfChanged(ResourceSpec spec) {
+        if (spec.localPath == null) {
+            return;
+        }
+        File file1 = new File(spec.localPath);
+        // Each file costs one blocking size query, plus a blocking download when it needs
+        // refreshing.
+        int tamFileO = checkFileSize(spec.queryDir, spec.fileName, "ConsulTamFile.php");
+        if (!file1.exists() || (file1.length() != tamFileO && tamFileO > 0) || this.forceDownload) {
+            this.updatesFound = 1;
+            downloadAndWait(spec.downloadPath);
         }
     }
 
